The popup dims the activity window on show and restores it on dismiss, but it does this by rewriting the animator's start and end values before every run and restarting it. If the popup is dismissed while the dimming fade is still running, the window snaps to 0.3 first and only then fades back to 1.0, which is a visible flicker. The dim and undim should be one fade played in two directions, so a dismiss mid-fade turns back from wherever the window currently is. The alpha values and duration should also be stated once rather than repeated as bare literals.

Today the dimming is driven by a single ValueAnimator created bare in the constructor, given a duration of 250 and an update listener that writes the animated value into the window's params.alpha and calls window.setAttributes. It has no values of its own until one of the two overrides runs. showAtLocation calls setFloatValues(1.0f,0.3f) and then start(), and dismiss calls setFloatValues(0.3f,1.0f) and then start(). So the "undo" is not really an undo: it is a second, independent animation that happens to use the same object with the numbers swapped.

That idiom is awkward in two ways. First, the same two numbers and their meaning are spread over two methods as literals, and their order has to be kept mirrored by hand. Second, and more concretely, start() on an animator that is already running restarts it from its first value. With the dismiss values set to 0.3 to 1.0, a dismiss that arrives while the show fade is still in progress forces the window alpha straight to 0.3 and then climbs back to 1.0 over a full 250 ms.

A worked example makes this clear. Say the popup is shown and, 125 ms later, the user taps outside and it dismisses. Under the present lines the window has faded to roughly 0.65 (halfway along 1.0 to 0.3 with the default interpolator, not exactly linear, but somewhere in between). The dismiss then jumps it to 0.3 on the first frame and fades it up to 1.0 over the next 250 ms, so the user sees the screen get darker on dismiss before it gets lighter. Under the new lines the same dismiss calls reverse() on the running animator, which turns around at the current fraction and plays back to 1.0 over roughly the 125 ms already played; the window only ever gets lighter.

The clearer idiom is the one ValueAnimator already provides: declare the range once, with ValueAnimator.ofFloat from the undimmed to the dimmed alpha, play it forward with start() when showing, and play it backward with reverse() when dismissing. reverse() on a running animator reverses direction in place, and on an animator that is not running it plays from the end value to the start value over the full duration. That second case matters: a normal dismiss, long after the show fade finished, still goes 0.3 to 1.0 over 250 ms, exactly as today.

I considered keeping setFloatValues and instead reading the current animated value before restarting, passing that as the new start value. It would avoid the jump, but it keeps the mirrored literals, adds bookkeeping, and still restarts with a full 250 ms duration for what may be a tiny distance. reverse() gets both the start point and a proportional duration for free, and it removes the need for either override to know the numbers at all.

To make the numbers stated once, I give them names as private static constants: the dimmed alpha 0.3f, the undimmed alpha 1.0f, and the duration 250 as a long in milliseconds. They are private, so nothing outside the class depends on them, and the values are unchanged, so the visible fade is the same in the ordinary show-then-later-dismiss case.

The listener stays as it is; it reads getAnimatedValue() and writes it into the captured params, and that works the same whether the animator runs forward or in reverse. The constructor comment about the captured attributes also stays true. The comment in showAtLocation needs to say it fades from 1.0 to 0.3, and the comment in dismiss must stop saying it restarts the animator over 0.3 to 1.0, since that would now be false. The file's header comment describes showing and dismissing as going through the same animator; I rewrite it to say that dismissing plays the same fade backwards from its current point.

One remaining edge case is show called while a dismiss reversal is still running, for instance a quick reopen. start() then restarts forward from 1.0, so the window snaps to 1.0 before dimming again. The present code does the same, because it also sets 1.0f,0.3f and calls start(), so this is not a regression; it is simply not improved, and I leave it rather than widen the change. After a reversal completes, start() plays forward normally again, so repeated show and dismiss cycles behave as before.

Nothing about the popup's public surface moves: the constructor signature, showAtLocation, dismiss and onClick keep their signatures, and onClick still just calls dismiss. super.showAtLocation and super.dismiss are still called right after the animator is kicked off, in the same order. The window cast through BaseActivity and the rest of the constructor are untouched.

A test for this would drive the animator directly or through an instrumented activity: show, advance time by half the duration, dismiss, and assert that every alpha written to the window after the dismiss is greater than or equal to the value at the moment of dismissal and ends at 1.0. It should also pin down that a dismiss long after show still starts at 0.3 and ends at 1.0 after 250 ms, and that show from a fresh popup starts at 1.0 and ends at 0.3.

@@ -1,8 +1,8 @@
 /*
  * Shows a content-sized, transparent popup with a fixed status message and the time it was built,
  * formatted by getDate. Showing dims the hosting activity's window to 0.3 alpha over 250 ms, and
- * dismissing brings it back to 1.0. Both go through the same animator, whose frames rewrite the
- * window attributes.
+ * dismissing plays that same fade backwards to 1.0, turning around from wherever it currently is
+ * if the dimming has not finished yet. The animator's frames rewrite the window attributes.
  */
 package com.widget.popupwindow;
 
@@ -30,6 +30,14 @@
 public class SystemInfoPopup extends PopupWindow implements View.OnClickListener{
 
     private View mPopView;
+    /** Window alpha while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /** Window alpha with no popup over it. */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+    /** Length of a full fade in either direction, in milliseconds. */
+    private static final long DIM_DURATION_MS = 250;
+
+    /** Runs forward from UNDIMMED_ALPHA to DIMMED_ALPHA on show and is reversed on dismiss. */
     private ValueAnimator alphaAnimator;
     private TextView popSystemInfo;
 
@@ -67,8 +75,9 @@
         final Window window=((BaseActivity) context).getWindow();
         final WindowManager.LayoutParams params=window.getAttributes();
 
-        alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
+        // The range is fixed here once; show plays it forward and dismiss plays it in reverse.
+        alphaAnimator = ValueAnimator.ofFloat(UNDIMMED_ALPHA, DIMMED_ALPHA);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -99,17 +108,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Fades the activity window to 0.3 before the popup is attached.
-        alphaAnimator.setFloatValues(1.0f,0.3f);
+        // Fades the activity window from 1.0 to 0.3 before the popup is attached.
         alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // Restarts the animator over 0.3 to 1.0 to undo the dimming.
-        alphaAnimator.setFloatValues(0.3f,1.0f);
-        alphaAnimator.start();
+        // Plays the dimming fade backwards to 1.0. If it is still running, it turns around from
+        // the current alpha instead of jumping to 0.3 first; otherwise it runs the full 0.3 to 1.0.
+        alphaAnimator.reverse();
         super.dismiss();
     }
 }
